The measurement date picker always offers the widest date range the platform picker allows. The screen that opens it has no way to say which dates make sense for a given measurement, for example "not before the series started" or "not after a given day". Callers should be able to pass optional "minDate" and "maxDate" arguments. The dialog should then only let the user pick dates inside that range. The starting date should be held inside it. The Today button should never report a date outside it. Dialogs opened without these arguments must behave exactly as they do now.

Today the fragment builds an AlertDialog around a DatePicker and resolves two things from its inputs: a time zone (the "timeZone" argument, else Database.currentZone()) and a starting date (saved state, then the "measurementDate" argument, then LocalDateValue.today(timeZone)). It seeds the picker through datePicker.init and reports a date to the editor activity on OK, or today's date on the neutral Today button. Nothing anywhere in onCreateDialog limits what the user can choose, so every day the platform picker supports is selectable, and Today always answers with the current date whatever the context.

For a measurement editor that is a real gap. The caller usually knows which dates are valid: an entry cannot predate some starting point, or cannot be later than a given day. Today the only place to enforce that would be after the fact in the activity, which means the user picks a date, presses OK, and then gets rejected or silently corrected. It is far better for the picker itself to refuse those days, so I want the range to be an input of the dialog, alongside the existing "timeZone" and "measurementDate" arguments, read through the same ArgumentReader.get(getArguments(), key, null) call the file already uses.

I keep the bounds in two new public fields, minDate and maxDate, next to measurementDate, matching the way the other resolved values are stored. Each is optional and null means "no bound on that side", which is what makes the feature invisible to existing callers. The editor activity currently creates the fragment with a bare constructor and no arguments, so for it both fields stay null and every new branch that needs a non-null bound is skipped.

The DatePicker has setMinDate and setMaxDate, but they take milliseconds, while the file works in LocalDateValue, whose date exposes getYear, getMonthValue and getDayOfMonth. I need a conversion. The picker interprets its bounds through a Calendar in the device's default time zone, so the conversion must use the same zone: java.util.Calendar.getInstance(), cleared, then set to the year, zero-based month and day, gives local midnight of that day. The resolved timeZone does not belong here; it only decides which calendar day counts as today, and the bounds are already calendar days. This needs a new import of java.util.Calendar. I apply the bounds before datePicker.init so the picker's limits are in place when the starting date is set.

Relying on the picker alone is not enough, because the starting date comes from three sources and any of them can fall outside the range. A saved-state date or the "measurementDate" argument could predate minDate, and today could be past maxDate. If I only set limits on the picker, the picker might move its displayed date while measurementDate still holds the original, which leaves the field and the widget disagreeing. So I clamp the resolved measurementDate to the nearest allowed day right after the three-way resolution and before reading year, month and day out of it. The clamp compares with LocalDate's isBefore and isAfter on the date members and returns the bound itself when the value is outside, or the value unchanged otherwise.

Consider an example. Say the arguments carry minDate 2024-01-10, no maxDate, and saved state holds 2024-01-05. Under the present lines the bounds are simply never read, so the picker opens on 5 January and OK reports 5 January. Under the new lines the clamp turns measurementDate into 2024-01-10, the picker opens on 10 January with everything before it disabled, and OK can report nothing earlier.

The Today button needs its own treatment because it bypasses the picker entirely: the neutral case builds LocalDateValue.today(timeZone) and hands it straight to onDateSelected. If maxDate is 2024-02-15 and today is 2024-03-01, the current code would report 1 March, a date the picker itself would refuse. I consider two answers: keep the button and clamp, or drop the button. A button labelled Today that reports 15 February is misleading, so in onCreateDialog I only add the neutral button when today lies inside the range. That means the setNeutralButton call moves from the top of the builder setup to after the bounds and time zone are known. A small helper checks the range by asking whether clamping leaves the value untouched.

There is still a window where the button is shown but the answer drifts. If the dialog opens at 23:59 with maxDate equal to today, and the user presses Today after midnight, LocalDateValue.today(timeZone) now returns tomorrow. For that case I also pass the neutral result through the clamp, so at worst it reports maxDate, the last allowed day. I update the comment on that case to say so. With no bounds the clamp returns its argument unchanged, so the no-argument path still reports the raw current date.

An inconsistent pair of bounds, minDate after maxDate, is a caller mistake with no sensible interpretation. Quietly dropping one of them would hide the bug and give the user a range nobody asked for. Swapping them would be a guess. I throw an IllegalArgumentException as soon as both are read, before any of them is handed to the picker, so the error surfaces the first time such a dialog is opened. Equal bounds are allowed and produce a single selectable day.

OK needs no change. The picker itself refuses days outside its min and max, so reading year, month and day back from it after the bounds are applied already yields an in-range date. onSaveInstanceState likewise stores whatever the bounded picker shows under "measurementDate", and the stored format stays a LocalDateValue under the same key. After recreation the bounds are read again from the unchanged arguments and the restored date passes through the same clamp, so nothing about saved state needs to change.

I also consider defaulting maxDate to today, since future measurements rarely make sense. I reject that here. It would change the dialog for the existing caller, and an entry already dated in the future would be silently pulled back to today when the user merely opened and confirmed the picker. Keeping both bounds strictly opt-in leaves that decision with the screen that knows the data.

The header comment describes how onCreateDialog resolves its inputs, so I extend it to mention the optional bounds, the clamping of the starting date, and the conditional Today button. Otherwise it would quietly become incomplete. The new fields get short doc comments that say null means the picker's own limit applies, in the same style as the existing field comments. The helpers are private, since nothing outside the fragment needs them.

A test should pin down several points. With no arguments, the dialog offers Today and the picker has no custom limits. With minDate 2024-01-10 and saved state 2024-01-05, the picker starts on 10 January. With maxDate before today, the dialog has no neutral button. With a bound of today and a clock advanced past midnight, Today reports the bound. With minDate after maxDate, creating the dialog throws. It is also worth checking a bound on a day when the device zone and the resolved zone disagree about the date. The bound should still land on the intended calendar day, because the millisecond conversion follows the picker's default zone rather than timeZone.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picker dialog for the measurement editor and reports the chosen date to the hosting
  * MeasurementEditorActivity. onCreateDialog resolves a time zone and a starting date, taking saved
- * state first, then fragment arguments, then today, and seeds the picker with it.
+ * state first, then fragment arguments, then today, and seeds the picker with it. Optional
+ * "minDate" and "maxDate" arguments bound the picker; the starting date is held inside them and the
+ * Today button is offered only when today lies within them.
  * onSaveInstanceState writes the picker's current date under the same key, so a recreated dialog
  * keeps the user's unsaved choice. onClick reads the picker and passes the date to the activity
  * captured in onAttach; onDetach clears that reference.
@@ -24,6 +26,8 @@
 import app.util3.ByteUtil;
 import registry.ClassRegistry;
 
+import java.util.Calendar;
+
 public final class DatePickerDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
 
     static {
@@ -44,6 +48,16 @@
     public ZoneValue timeZone;
     public DatePicker datePicker;
     public LocalDateValue measurementDate;
+    /**
+     * Earliest date the picker offers, read from the "minDate" argument; null leaves the picker's
+     * own lower limit in place.
+     */
+    public LocalDateValue minDate;
+    /**
+     * Latest date the picker offers, read from the "maxDate" argument; null leaves the picker's
+     * own upper limit in place.
+     */
+    public LocalDateValue maxDate;
 
     @Override
     public final void onAttach(androidx.fragment.app.FragmentActivity activity) {
@@ -79,11 +93,16 @@
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
-        builder.setNeutralButton(R.string.today, this);
         // A missing "timeZone" argument falls back to the database's current zone.
         timeZone = ArgumentReader.get(getArguments(), "timeZone", null);
         if (timeZone == null) {
             timeZone = Database.currentZone();
+        }
+        // Optional bounds on the selectable range; either may be left out.
+        minDate = ArgumentReader.get(getArguments(), "minDate", null);
+        maxDate = ArgumentReader.get(getArguments(), "maxDate", null);
+        if (minDate != null && maxDate != null && minDate.date.isAfter(maxDate.date)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
         }
         datePicker = view.findViewById(R.id.date_picker);
         // Saved state wins over the arguments, so after recreation the dialog shows the date the
@@ -95,12 +114,26 @@
                 measurementDate = LocalDateValue.today(timeZone);
             }
         }
+        // A date from saved state, the arguments or today may lie outside the bounds; move it to
+        // the nearest allowed date so the picker and the value it reports agree.
+        measurementDate = clamp(measurementDate);
         int year = measurementDate.date.getYear();
         int month = measurementDate.date.getMonthValue();
         int day = measurementDate.date.getDayOfMonth();
         // Converts back to the picker's zero-based month; with a null listener, picker changes are
         // only read when a button is pressed or state is saved.
+        if (minDate != null) {
+            datePicker.setMinDate(toPickerMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toPickerMillis(maxDate));
+        }
         datePicker.init(year, month - 1, day, null);
+        // Today is offered only when it lies inside the bounds; otherwise the button would report
+        // a date the picker itself refuses.
+        if (isWithinRange(LocalDateValue.today(timeZone))) {
+            builder.setNeutralButton(R.string.today, this);
+        }
 
         return builder.create();
     }
@@ -124,8 +157,9 @@
                 break;
             }
             case Dialog.BUTTON_NEUTRAL: {
-                // Today ignores the picker and takes the current date in the resolved zone.
-                LocalDateValue today = LocalDateValue.today(timeZone);
+                // Today ignores the picker and takes the current date in the resolved zone, held to
+                // the bounds in case the day has changed since the dialog was opened.
+                LocalDateValue today = clamp(LocalDateValue.today(timeZone));
                 if (editorActivity != null) {
                     editorActivity.onDateSelected(today);
                 }
@@ -133,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Returns the nearer bound when value lies outside the range, or value itself otherwise.
+     */
+    private LocalDateValue clamp(LocalDateValue value) {
+        if (minDate != null && value.date.isBefore(minDate.date)) {
+            return minDate;
+        }
+        if (maxDate != null && value.date.isAfter(maxDate.date)) {
+            return maxDate;
+        }
+        return value;
+    }
+
+    private boolean isWithinRange(LocalDateValue value) {
+        return clamp(value) == value;
+    }
+
+    /**
+     * Converts a date to the midnight instant the picker uses for its bounds. The picker works in
+     * the device's default time zone, so the calendar does as well; the resolved timeZone only
+     * decides which day is today.
+     */
+    private static long toPickerMillis(LocalDateValue value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(value.date.getYear(), value.date.getMonthValue() - 1, value.date.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
 }
